When the list of optional request entries holds a null, it is always sent as a nil objetoRequestOpcional element. Reading goes the other way: the envelope constructor only makes entries from non-null children, so nulls never come in but do go out. A caller who leaves some slots empty has to clean the list by hand before sending.

Let callers choose, per list, to have null entries left out of the serialized request, and let them check that choice. The remaining entries keep their order, and the list's contents stay untouched. Lists that do not ask for this must serialize exactly as today.

ListaRequestOpcional is a Vector that ksoap2 reads through its property methods. Today getPropertyCount returns this.size(), and getProperty returns the entry at the index, or SoapPrimitive.NullNilElement when that entry is null. Every slot therefore becomes an element in the request, whether it holds something or not.

The class comment describes the other direction: the envelope constructor turns each non-null AttributeContainer child into an entry. A list built from a response thus gets nothing for a null child, while a list filled by hand with a null in it emits a nil element. For optional entries, an empty slot may just as well mean that there is nothing to send, and the class gives the caller no way to say so short of removing the nulls first.

I do not want to change what happens by default. A nil element and a missing element are different things in SOAP, and the service on the other end may rely on the nil. So this becomes a boolean on the list, off unless set, with a setter and a matching getter. With the flag off, getPropertyCount still returns this.size() and getProperty still evaluates the same expression, including the exception Vector.get throws for a bad index. ConsultarVendedorRequestType holds such a list in a public field, and DolmovilService creates one with the no-argument constructor to register its class; both keep working as they are, since the constructor's signature stays the same and the flag starts out false.

The simplest alternative would be to drop nulls when they are added, or to purge them just before sending. Either one alters the list itself: size() and the positions of later entries would shift under a caller who put the nulls there deliberately. Returning plain null from getProperty is no better, because the slot would still be counted and the outcome would depend on how the envelope treats a null value. Making the choice in the two methods that ksoap2 asks keeps the Vector intact and makes it purely a matter of serialization.

The important point is that the count and the lookup have to agree. If only the count shrank, the last real entries would be lost; if only the lookup skipped nulls, the final indexes would run off the end. So with the flag on, getPropertyCount counts the entries that are not null, and getProperty treats its argument as a position among those same entries, found by walking the list from the start.

Take a list holding A, null, B. Now the count is 3 and indexes 0, 1 and 2 give A, the nil element and B. With the flag set, the count is 2, index 0 gives A and index 1 gives B, while size() remains 3 and get(1) on the Vector is still null. A list of three nulls gives three nil elements now; with the flag set it has a count of 0 and contributes no entries at all.

An index past the last non-null entry, such as 2 in the first example, has to fail rather than return something misleading, so the lookup throws ArrayIndexOutOfBoundsException, the same type that Vector.get throws. A negative index never matches either and ends in the same exception. Each lookup scans from the start, which makes writing the whole list quadratic, but a request's optional entries are probably few, and keeping a second filtered list in step with every Vector mutator would cost far more in complexity. The property description is the same for every index according to the class comment, so it needs no adjustment. That comment does say the list size is the property count, which is no longer always true, so it has to mention the exception.

Tests should pin down the default first: A, null, B gives a count of 3 with NullNilElement in the middle. Then, with the option on, they should check the count of 2, the order A then B, the exception at index 2, the all-null list, and that the Vector's own size and contents are unchanged. Switching the flag back off should restore the nil element.

@@ -1,8 +1,9 @@
 /*
  * A list of optional key/value request entries that ksoap2 sees as a repeated
  * objetoRequestOpcional element. The envelope constructor turns each non-null AttributeContainer
- * child into an entry. On serialization, the list size serves as the property count, and every
- * index gets the same property description.
+ * child into an entry. On serialization, the list size serves as the property count, unless null
+ * entries are omitted, in which case only the other entries count. Every index gets the same
+ * property description.
  */
 package pe.com.pelsarel.esb.message.dolmovil.consultarvendedor.v1;
 
@@ -19,6 +20,10 @@
 
 public class ListaRequestOpcional extends Vector<ListaRequestOpcional_objetoRequestOpcional>
         implements KvmSerializable {
+    // When true, null entries are left out of the serialized request instead of being written as
+    // nil elements.
+    private boolean omitNullEntries = false;
+
     public ListaRequestOpcional() {
 
     }
@@ -44,6 +49,15 @@
         }
     }
 
+    public boolean isOmitNullEntries() {
+        return omitNullEntries;
+    }
+
+    // Affects serialization only; the entries held by the list do not change.
+    public void setOmitNullEntries(boolean omitNullEntries) {
+        this.omitNullEntries = omitNullEntries;
+    }
+
     @Override
     public void setProperty(int arg0, Object arg1) {
     }
@@ -51,13 +65,41 @@
     @Override
     public Object getProperty(int arg0) {
 
+        if (omitNullEntries) {
+            return getNonNullEntry(arg0);
+        }
         // A null entry is written as a nil element; an index out of range throws from Vector.get.
         return get(arg0) != null ? get(arg0) : SoapPrimitive.NullNilElement;
     }
 
+    // Finds an entry by its position among the non-null entries, counting from 0. An index out of
+    // range throws the same exception type as Vector.get.
+    private Object getNonNullEntry(int arg0) {
+        int _left = arg0;
+        for (Object entry : this) {
+            if (entry == null) {
+                continue;
+            }
+            if (_left == 0) {
+                return entry;
+            }
+            _left--;
+        }
+        throw new ArrayIndexOutOfBoundsException(arg0);
+    }
+
     @Override
     public int getPropertyCount() {
-        return this.size();
+        if (!omitNullEntries) {
+            return this.size();
+        }
+        int _cnt = 0;
+        for (Object entry : this) {
+            if (entry != null) {
+                _cnt++;
+            }
+        }
+        return _cnt;
     }
 
     @Override
